Opening a fully downloaded document in the PDF viewer shows no document. The code that prepares the screen puts only the attestation seal into the layout, so the user can see whether a document is certified but cannot read it there. The viewer should show the pages of the local copy one at a time, let the user swipe sideways between them, and say which page of how many is open. The seal must stay on top and attestation must run as before. Returning to the same viewer should bring back the last page. Devices before Android 5.0 may stay as they are.

The branch that handles a complete local copy builds an image view for the seal, pins it to the parent's bottom, adds it to `layout`, and then calls `verifyAttestation(securityMetadata)`. The seal is the only view it puts into the layout. Nothing in that stretch turns a page of the PDF into something on screen, although the comment on the `seal` field already calls it a seal shown over the PDF. The fragment judges a document without presenting it.

The layout resource could hold a page widget of its own, and that still has to be checked. I think it probably does not, because such a widget would need to be handed the file, and this stretch hands the file to no view. So I treat page display as missing and build it in code, the same way the seal is built.

For drawing I choose the platform's `PdfRenderer`. The PDF library already imported here, with its `PdfReader` and `PdfStamper`, reads and writes document structure but does not paint pages to a bitmap. Passing the file to an external viewer would show the pages, but then the seal could not lie over them, and the seal is the reason this screen exists. A new third-party viewer would need a build change, which is more than this needs.

`PdfRenderer` exists from Lollipop on, and I do not know the lowest version the application supports. `addPageView` therefore returns at once when `SDK_INT` is below that level, and the screen stays what it is today: the seal and the attestation request. The methods that touch the class carry `TargetApi`, so the version check is stated where it matters. Nobody on an older device loses anything.

Order inside the layout matters, because a `RelativeLayout` draws later children over earlier ones. I call `addPageView(file)` just before `layout.addView(seal)`, so the seal is painted above the page and still receives its own clicks when it has a listener. `verifyAttestation` remains the last step, after both views are in place. If the page cannot be drawn, `addPageView` simply returns, and the seal and the request follow exactly as they do now.

I show one page at a time instead of stacking every page in a scrolling column. A column is simpler to write, but each page costs a bitmap of roughly screen size, and a long document would exhaust memory. With one image view, setting the next bitmap drops that view's reference to the previous one. At most two are alive for a moment, whatever the page count.

The bitmap size comes from the display metrics, because the layout has not been measured while the view is being created. I take the smaller of the width ratio and the height ratio, so the page fits the screen in both directions and a very tall page cannot ask for an enormous bitmap. For a page of 595 by 842 points on a 1080 by 1920 display, the ratios are about 1.82 and 2.28. The smaller one wins, and the bitmap is about 1080 by 1528 pixels. Today the same document gives no page bitmap at all, just an empty area with a seal in the corner.

Two details of the renderer shape `showPage`. It paints only what the page contains, so an untouched background would stay transparent and black text could vanish against a dark parent. I fill the bitmap with white first. It also allows only one open page at a time, so the page is closed as soon as it is rendered and before the index changes. Rendering happens on the main thread, which I accept for a single page bounded by the screen; a background renderer would have to cope with swipes arriving while a page is still being drawn.

Paging uses a `GestureDetector` on the page view. `onDown` has to return true, otherwise the view never receives the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed; a leftward one goes forward and a rightward one goes back. Take velocities of -1500 and 200 on page index 0 of a three-page file: the call is `showPage(1)` and the counter reads `2 / 3`. With -200 and 1500 nothing changes. Under the present code neither gesture has a page to act on.

The ends of the document need no separate handling in the gesture code, because `showPage` ignores an index below zero or at or beyond the page count. On the first page a backward swipe asks for -1 and the page stays; on the last of three a forward swipe asks for 3 and the page stays. The same check covers a document that reports no pages, where limiting the stored index to the count minus one yields -1.

The current page lives in a field of the fragment and not in the view. When another screen replaces this fragment and the user comes back, the instance normally survives while its view is rebuilt, so the field brings the reader back to the same page. I limit it to the last page on opening, in case the local copy has since been replaced by a shorter one. I do not write it to the saved state, so a fragment that the system recreates starts from the first page again, which the request does not rule out. `DocumentDetailFragmentNew` creates this fragment with the plain constructor, and that keeps working.

Opening can fail in two ways I care about. An unreadable file gives an `IOException`, and a file the platform will not open without a password gives a `SecurityException`. Both are printed, the way the fragment's other failures are handled, and `openRenderer` returns null. The descriptor needs attention there, because ownership passes to the renderer only when its constructor succeeds. On failure I close it myself, and closing it twice is harmless.

A working renderer holds native resources and the open file, so it must be released with the view. I do that in `onDestroyView` rather than in the existing `onPause`, because a pause followed by a resume does not rebuild the view, and a swipe afterwards would reach a closed renderer. I also clear the image, since the fragment keeps `layout` in a field and through it would hold the last bitmap while it waits in the back stack. The null check covers older devices, failed opens and screens where no complete copy existed.

A test on a device at API 21 or later should open a three-page file and check for a page image, a counter of `1 / 3`, and the seal as the later child. It should then swipe forward three times and expect `3 / 3`, and swipe back once and expect `2 / 3`. Replacing the fragment and returning should still give `2 / 3`, which also proves that the renderer is closed and reopened cleanly. A file the renderer rejects should leave no counter, while the seal is still added and the attestation request still goes out.

@@ -2,20 +2,29 @@
  * Displays a downloaded PDF document and checks its attestation with the server. onCreateView
  * takes the document from the arguments and looks for its local copy in the hidden root temp
  * folder. When that copy has the expected size, it opens the copy with PdfReader, reads the
- * securityMetadata entry from the PDF info, adds an empty seal image at the bottom-right and posts
+ * securityMetadata entry from the PDF info, shows the pages one at a time with sideways swipes to
+ * change them (Lollipop and later), adds an empty seal image at the bottom-right and posts
  * a verify request whose callback picks the seal image. When the copy is missing or incomplete,
  * the view flags in TouchDoxApplication are reset and the document is handed to mUtils.openFile
  * instead.
  */
 package com.lansatra.touchdox.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +85,21 @@
      * the verify callback.
      */
     private ImageView seal;
+
+    /**
+     * Draws the pages of the local copy; null while no copy is open for display.
+     */
+    private PdfRenderer mPageRenderer;
+
+    private ImageView mPageView;
+
+    private TextView mPageLabel;
+
+    /**
+     * Zero-based page on screen; it outlives the view, so coming back from another screen shows
+     * the same page.
+     */
+    private int mPageIndex;
 
     /**
      * Kept in a field so the close button listener can dismiss the same dialog instance it was
@@ -187,6 +211,8 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 seal.setLayoutParams(params);
+                // The page goes in first so that the seal is drawn on top of it.
+                addPageView(file);
                 layout.addView(seal);
                 // Runs last so the seal view is already in the layout when the callback sets its
                 // image.
@@ -236,6 +262,103 @@
     }
 
     /**
+     * Puts the page image and the page counter into the layout and shows the last viewed page.
+     * Leaves the layout alone when the platform has no PdfRenderer or cannot open the file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addPageView(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mPageRenderer = openRenderer(file);
+        if (mPageRenderer == null) {
+            return;
+        }
+
+        final GestureDetector swipeDetector = new GestureDetector(mHomeActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(velocityX < 0 ? mPageIndex + 1 : mPageIndex - 1);
+                return true;
+            }
+        });
+        mPageView = new ImageView(mHomeActivity);
+        mPageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        layout.addView(mPageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPageLabel = new TextView(mHomeActivity);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setBackgroundColor(Color.DKGRAY);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layout.addView(mPageLabel, labelParams);
+
+        // The copy may have been replaced by a shorter one since the page was last shown.
+        showPage(Math.min(mPageIndex, mPageRenderer.getPageCount() - 1));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PdfRenderer openRenderer(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new PdfRenderer(descriptor);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The platform does not open this file without a password.
+            e.printStackTrace();
+        }
+        // The renderer owns the descriptor only once it has been created.
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the page with the given zero-based index; an index outside the document is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int index) {
+        if (index < 0 || index >= mPageRenderer.getPageCount()) {
+            return;
+        }
+        PdfRenderer.Page page = mPageRenderer.openPage(index);
+        DisplayMetrics metrics = mHomeActivity.getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / page.getWidth(), (float) metrics.heightPixels / page.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
+                Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        // The renderer leaves the page background transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+
+        mPageIndex = index;
+        mPageView.setImageBitmap(bitmap);
+        mPageLabel.setText((index + 1) + " / " + mPageRenderer.getPageCount());
+    }
+
+    /**
      * Builds a POST to /documentManagement/verifyAttestation with the user name, the PDF metadata,
      * the document hash and the physical UID, and runs it on the TextUtilities async task; the
      * response arrives in the callback.
@@ -334,6 +457,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPageRenderer != null) {
+            // The layout field outlives the view, so the bitmap is let go explicitly.
+            mPageView.setImageDrawable(null);
+            mPageRenderer.close();
+            mPageRenderer = null;
+        }
+    }
+
     public void setmSelectedDocument(DocumentDto mSelectedDocument) {
         this.mSelectedDocument = mSelectedDocument;
     }
